The alarm tests repeat the same setup and checks in many places. Opening the list screen or a fresh alarm screen takes the same three-call chain six times, and the "exactly one alarm is scheduled, at this time" check is written out separately in the saving and editing tests. The editing test also never checks that the rescheduled alarm is still a wake-up alarm, which the saving test does check. I'd like the screen setup and the scheduled-alarm check each written once. Every test should keep its current assertions, and the edit case should get the wake-up check too.

The test class drives the real screens through Robolectric. Every time it needs one, it writes out the whole chain: Robolectric.buildActivity with the class, then setup, then get. For AddAlarmActivity that happens inside saveNewAlarm, inside openFirstAlarm and at the end of savingANewAlarmStoresSchedulesAndNotifies. For SetAlarmActivity it happens twice in the picker-memory test and once in the volume test. The chain carries no meaning of its own, yet it is the longest line in each of those places, and it hides what the test is actually doing.

The scheduling check is also duplicated. The saving test fetches alarms.getScheduledAlarms(), asserts a size of 1, and compares scheduled.get(0).triggerAtTime with the expected millis. The editing test does the same three steps, in the same order, only with a comment in between. Both mean one thing: there is one alarm and it fires at this moment. Only the saving test asserts AlarmManager.RTC_WAKEUP. The edit test presses the same btnSave on the same SetAlarmActivity, so it very probably goes through the same scheduling code, but nothing checks that an edit keeps the wake-up type.

I want three small helpers next to saveNewAlarm and openFirstAlarm. One opens the list screen and one opens a fresh alarm screen, each simply returning the set-up activity. The third takes the expected trigger time in millis. It asserts that exactly one alarm is scheduled, that its type is RTC_WAKEUP and that its triggerAtTime matches, and then it returns that ScheduledAlarm. Returning it matters for the saving test, which still has to read the pending intent's action from scheduled.operation. The saving test keeps that action check as a separate assertion on the returned alarm, and its RTC_WAKEUP assertion moves into the helper.

Another option is a field holding the activity controller, or a generic helper that takes a Class. A generic helper would save one method, but every call site would then need the class literal again, and the two screens play different roles here, so two named helpers read better. A field would not work well because several tests need more than one instance of the same screen. The picker test, for example, finishes one SetAlarmActivity and builds a second one to prove the time outlives the first. So each call has to build a new activity, and a plain method does exactly that.

No assertion is dropped. In the saving test, the count, type, trigger time and action are all still checked. The count, type and trigger time now run first inside the helper, in the same order as before, so every condition is still asserted. The comment about getAlarmTime plus the days to the repeat weekday now sits above the helper call that makes that comparison. The editing test keeps its "still one scheduled alarm" comment, because the helper's size check is what proves rescheduling replaced the old alarm rather than adding one. The editing test now also checks RTC_WAKEUP. That is the one real sharpening: if an edit ever scheduled a non-waking alarm, the test would now fail.

Take the saving case with 7:30 and a repeat day three days past the next 7:30. The expected value is CommonFunctions.getAlarmTime(7, 30) plus three days, in millis. Today the test compares it with scheduled.get(0).triggerAtTime after its size and type checks. With the helper, the same value goes in as the argument, and the same size, type and time comparisons run inside it. In the editing case the hour changes to 9. Today only the count and getAlarmTime(9, 30) are compared. With the helper, the count and time are compared as before, and the alarm must also be RTC_WAKEUP.

Nothing outside the test class is affected. The helpers only call APIs the file already uses: Robolectric.buildActivity, ScheduledAlarm's type and triggerAtTime fields, and assertEquals. The ScheduledAlarm import is already there, and List is still needed for the saved-alarm lists read from DatabaseSingleton. The deletion test's check that getScheduledAlarms() is empty stays as it is, because "no alarm" is a different claim from "one alarm at this time".

The row-text assertion in the saving test still reads from a freshly opened list screen, so it still confirms the stored alarm survives into a new AddAlarmActivity. The variable names set, first, again, edit and list stay unchanged, so the rest of each test body reads exactly as before.

@@ -54,9 +54,31 @@
 		reset();
 	}
 
+	/** Opens a new instance of the alarm list screen. */
+	AddAlarmActivity openList() {
+		return Robolectric.buildActivity(AddAlarmActivity.class).setup().get();
+	}
+
+	/** Opens a new instance of the alarm screen directly, without going through the list. */
+	SetAlarmActivity openAlarmScreen() {
+		return Robolectric.buildActivity(SetAlarmActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that exactly one wake-up alarm is scheduled, firing at the given time, and returns
+	 * it.
+	 */
+	ScheduledAlarm onlyScheduledAlarm(long triggerAtTime) {
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
+		assertEquals(triggerAtTime, scheduled.get(0).triggerAtTime);
+		return scheduled.get(0);
+	}
+
 	/** Sets an alarm through the list's button and the alarm screen. */
 	SetAlarmActivity saveNewAlarm(int hour, int minute, String repeat) {
-		AddAlarmActivity list = Robolectric.buildActivity(AddAlarmActivity.class).setup().get();
+		AddAlarmActivity list = openList();
 		list.btnAddAlarm.performClick();
 		SetAlarmActivity set = next(list, SetAlarmActivity.class);
 		set.timePicker.setCurrentHour(hour);
@@ -70,7 +92,7 @@
 
 	/** Opens the first alarm of the list on the alarm screen. */
 	SetAlarmActivity openFirstAlarm() {
-		AddAlarmActivity list = Robolectric.buildActivity(AddAlarmActivity.class).setup().get();
+		AddAlarmActivity list = openList();
 		// Position 0 is the earliest alarm, since getAllAlarms sorts by time.
 		list.lvAlarms.performItemClick(null, 0, 0);
 		return next(list, SetAlarmActivity.class);
@@ -89,18 +111,15 @@
 		List<AlarmGetterSetters> saved = DatabaseSingleton.getInstance(app).getAllAlarms();
 		assertEquals(1, saved.size());
 		assertEquals(day, saved.get(0).getRepeatDays());
-		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		assertEquals(1, scheduled.size());
-		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
 		// getAlarmTime plus the days to the repeat weekday gives the exact trigger time, with
 		// seconds zeroed.
-		assertEquals(expected.getTimeInMillis(), scheduled.get(0).triggerAtTime);
-		assertEquals("com.norsadex.alram.vbu.alarm", shadowOf(scheduled.get(0).operation).getSavedIntent().getAction());
+		ScheduledAlarm scheduled = onlyScheduledAlarm(expected.getTimeInMillis());
+		assertEquals("com.norsadex.alram.vbu.alarm", shadowOf(scheduled.operation).getSavedIntent().getAction());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm set for 3 days"));
 		assertEquals(1, notifications.size());
 		assertTrue(set.isFinishing());
 
-		AddAlarmActivity list = Robolectric.buildActivity(AddAlarmActivity.class).setup().get();
+		AddAlarmActivity list = openList();
 		// The list row: padded hour and minute, two spaces, the repeat days, then the note on a
 		// new line.
 		assertEquals("07:30  " + day + "\nwake up", list.lvAlarms.getAdapter().getItem(0));
@@ -125,11 +144,9 @@
 		assertEquals(1, saved.size());
 		assertEquals(row, saved.get(0).getId());
 		assertEquals(9, saved.get(0).getHours());
-		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		// Still one scheduled alarm, so rescheduling replaces the old one instead of adding a
-		// second.
-		assertEquals(1, scheduled.size());
-		assertEquals(CommonFunctions.getAlarmTime(9, 30).getTimeInMillis(), scheduled.get(0).triggerAtTime);
+		// second, and it is still a wake-up alarm at the new time.
+		onlyScheduledAlarm(CommonFunctions.getAlarmTime(9, 30).getTimeInMillis());
 	}
 
 	@Test
@@ -149,20 +166,20 @@
 
 	@Test
 	public void thePickerTimeIsRememberedWhenTheScreenComesBack() {
-		SetAlarmActivity first = Robolectric.buildActivity(SetAlarmActivity.class).setup().get();
+		SetAlarmActivity first = openAlarmScreen();
 		first.timePicker.setCurrentHour(6);
 		first.timePicker.setCurrentMinute(45);
 		first.finish();
 
 		// A new screen instance opens at the last picked 6:45, so the time outlives the activity.
-		SetAlarmActivity again = Robolectric.buildActivity(SetAlarmActivity.class).setup().get();
+		SetAlarmActivity again = openAlarmScreen();
 		assertEquals(6, (int) again.timePicker.getCurrentHour());
 		assertEquals(45, (int) again.timePicker.getCurrentMinute());
 	}
 
 	@Test
 	public void lettingGoOfTheVolumeBarPlaysTheTuneThenRestoresTheVolume() {
-		SetAlarmActivity set = Robolectric.buildActivity(SetAlarmActivity.class).setup().get();
+		SetAlarmActivity set = openAlarmScreen();
 		int before = musicVolume();
 		set.sbVolume.setProgress(before + 3);
 		set.seekBarChangeListener.onStopTrackingTouch(set.sbVolume);
